Seals, enterprise custom seals, cloud seals and contracts can only be deleted one id at a time. A screen that lets the user tick several of them has to start a separate deletion for each and work out for itself what order they run in, what happens when one fails, and which ones went through.

It should be possible to hand over a list of ids for any of these four and get back the server's answer for each id. One failed request must not stop the rest, and the failure must still reach the caller. Existing single deletions stay as they are.

The four deletions concerned are deleteSeal, deleteEnterpriseCustomSeal, deleteCloudSealInfo and deleteCompact. Each is a DELETE whose path ends in one id placeholder, such as mobile/seal/{pictureId}, so one call covers exactly one object. The existing callers work that way too: the models pass a single seal id or contract id and hand the Observable on. Nothing lets them pass a selection.

A screen with several ticked rows therefore has to build the sequence itself. The obvious attempt, subscribing once per id in a loop, gives up control over order and leaves the screen to count replies before it can refresh. The next attempt, a plain concatMap, stops at the first failed request. Both are easy to get subtly wrong, and the answer is the same for all four kinds of object, so it belongs beside the endpoints instead of in each model.

The first alternative I consider is a real batch endpoint. Notices already go through one, since the notice model calls batchDeleteNotice. For seals and contracts I have no evidence that the server offers anything similar, and a path I make up would simply fail at run time. Repeating the single deletion uses only paths the app relies on today, at the cost of one request per id.

The second question is where the code lives. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and treats its members as endpoints. Depending on how the Kotlin compiler is set up to emit default methods, such a member can reach Retrofit as an abstract method with no verb annotation, and it is then rejected. Top-level extension functions avoid this completely: they compile to static functions that take the service as an argument, and Retrofit never sees them. Callers still write service.batchDeleteSeal(ids), provided they import the function.

I end up with four thin public extensions, batchDeleteSeal, batchDeleteEnterpriseCustomSeal, batchDeleteCloudSealInfo and batchDeleteCompact, over one private helper, deleteEach. The helper takes the ids and the deletion to run. It is generic in the whole reply type, not in what Result wraps, because contracts answer with Result<String> while the three seal deletions answer with Result<Boolean>. That way it needs no knowledge of Result at all.

Each item is a Pair of the id and the reply. A bare reply would force the caller to match answers to rows by position, and that breaks as soon as one request fails and produces no item. Collapsing everything into one Boolean would hide which objects are gone. A Pair is enough here and destructures neatly in a lambda, so I see no need for a dedicated class.

Failure handling is the main decision. Take contracts c1, c2 and c3, with the request for c2 timing out. A loop built on concatMap emits the reply for c1, then the error, and c3 is never sent. With concatMapDelayError the subscriber receives c1 with its reply, then c3 with its reply, and only then the timeout through onError. The missing c2 tells the caller which row to keep, and its normal error handling still runs.

When more than one request fails, RxJava gathers the errors into a CompositeException, and a single failure arrives as itself. Error handling that tests for specific exception types will not recognise the composite unless it unwraps it, so the helper's comment says this plainly. The other price is that a dead connection makes every remaining id fail in turn before the error appears. For a hand-ticked selection that seems acceptable, and the caller can dispose at any time.

A refusal by the server is a different matter. If the HTTP exchange succeeds and the reply says the seal cannot be deleted, that reply is an ordinary item and passes through untouched. The helper does not interpret it, because judging a Result is the caller's job. The models probably unwrap single replies with a shared transformer; that transformer expects a Result, not a Pair, so a model that adopts the batch form has to unwrap the second half of each pair. I would check that when the first screen is moved over.

Repeated ids need a rule. Given s1, s2, s1, a loop over deleteSeal today sends three requests, to mobile/seal/s1, mobile/seal/s2 and mobile/seal/s1 again, and the last one targets a picture that is probably already gone. The helper runs the list through distinct() first, so two requests go out, s1 then s2, and two pairs come back. The first occurrence fixes the position.

The same distinct() call makes a fresh list at the moment the function is called, which matters because screens like to clear their selection right after starting the work. Had the Observable read the caller's list lazily, clearing it before subscription would delete nothing. An empty list gives an Observable that completes at once without a request, so callers need no special case for it.

Requests go out strictly one after another. A flatMap would finish sooner, but it would fire a burst of deletions and return replies in arbitrary order. Sequential execution also makes disposal meaningful, because ids not yet reached are never sent. Threading stays with the caller: nothing is sent until something subscribes, and a scheduler applied with subscribeOn governs the start of the chain just as it does for a single call.

The comments need attention as well. The file's opening comment says order between calls is left to callers apart from one exception, and that stops being the whole truth, so it gains the second exception and a short description of the extension functions. Each of the four endpoint comments points to its batch counterpart, since someone reading deleteCompact is the person most likely to want it. The annotations and signatures of the endpoints are untouched, so current callers compile and behave as before.

A test should pin the behaviour with a fake service or a mock web server. Three distinct ids must produce three DELETE requests in list order, each on the right path for its kind, and three pairs carrying the matching ids. A failing middle request must leave the other two pairs delivered and end in that same error, while two failures must end in a CompositeException. I would add s1, s2, s1 giving two requests, an empty list completing silently, a list cleared between the call and the subscription still being deleted in full, and a server refusal arriving as an item instead of an error.

@@ -5,7 +5,12 @@
  * converted into Result of the declared type. Each method returns an RxJava Observable, so the
  * caller decides threading and subscription, and nothing is shared between calls beyond the
  * Retrofit instance that created the service. Order between calls is left to callers, except where
- * one call's output, such as an order or compact number, is another call's path or query input.
+ * one call's output, such as an order or compact number, is another call's path or query input,
+ * and in the extension functions after the interface.
+ *
+ * Those extension functions are not endpoints. Each repeats one of the single-id deletions for a
+ * list of ids, sending one request at a time in list order, and like the endpoints it sends
+ * nothing until something subscribes.
  */
 package cn.com.elromex.base
 
@@ -593,6 +598,8 @@
 
     /**
      * 删除印章
+     * 一次只删除一个，需要删除多个时使用 [batchDeleteSeal]
+     * @param pictureId
      */
     @DELETE("mobile/seal/{pictureId}")
     fun deleteSeal(@Path("pictureId") pictureId: String): Observable<Result<Boolean>>
@@ -770,6 +777,8 @@
 
     /**
      * 删除自定义企业印章
+     * 一次只删除一个，需要删除多个时使用 [batchDeleteEnterpriseCustomSeal]
+     * @param sealId
      */
     @DELETE("mobile/seal/enterprise/custom/info/{sealId}")
     fun deleteEnterpriseCustomSeal(@Path("sealId") sealId: String): Observable<Result<Boolean>>
@@ -784,6 +793,8 @@
 
     /**
      * 删除云签名
+     * 一次只删除一个，需要删除多个时使用 [batchDeleteCloudSealInfo]
+     * @param sealId
      */
     @DELETE("mobile/seal/cloud/seal/info/{sealId}")
     fun deleteCloudSealInfo(@Path("sealId") sealId: String): Observable<Result<Boolean>>
@@ -965,6 +976,8 @@
 
     /**
      * 删除合同
+     * 一次只删除一个，需要删除多个时使用 [batchDeleteCompact]
+     * @param compactId
      */
     @DELETE("mobile/compact/info/{compactId}")
     fun deleteCompact(
@@ -1159,3 +1172,72 @@
         @Part file: MultipartBody.Part
     ): Observable<Result<RealBean>>
 }
+
+/*
+ * Batch deletion. These are extension functions and not members of the interface, because Retrofit
+ * treats the members as endpoints and rejects one that has no verb annotation.
+ */
+
+/**
+ * Deletes several seals, one [IyinApiService.deleteSeal] request per picture id, and emits each id
+ * paired with the server's reply for it. Order, repeated ids and failures are handled as described
+ * at [deleteEach].
+ * @param pictureIds
+ */
+fun IyinApiService.batchDeleteSeal(
+    pictureIds: List<String>
+): Observable<Pair<String, Result<Boolean>>> =
+    deleteEach(pictureIds) { pictureId -> deleteSeal(pictureId) }
+
+/**
+ * Deletes several custom enterprise seals, one [IyinApiService.deleteEnterpriseCustomSeal] request
+ * per seal id, and emits each id paired with the server's reply for it. See [deleteEach].
+ * @param sealIds
+ */
+fun IyinApiService.batchDeleteEnterpriseCustomSeal(
+    sealIds: List<String>
+): Observable<Pair<String, Result<Boolean>>> =
+    deleteEach(sealIds) { sealId -> deleteEnterpriseCustomSeal(sealId) }
+
+/**
+ * Deletes several cloud seals, one [IyinApiService.deleteCloudSealInfo] request per seal id, and
+ * emits each id paired with the server's reply for it. See [deleteEach].
+ * @param sealIds
+ */
+fun IyinApiService.batchDeleteCloudSealInfo(
+    sealIds: List<String>
+): Observable<Pair<String, Result<Boolean>>> =
+    deleteEach(sealIds) { sealId -> deleteCloudSealInfo(sealId) }
+
+/**
+ * Deletes several contracts, one [IyinApiService.deleteCompact] request per contract id, and emits
+ * each id paired with the server's reply for it. See [deleteEach].
+ * @param compactIds
+ */
+fun IyinApiService.batchDeleteCompact(
+    compactIds: List<String>
+): Observable<Pair<String, Result<String>>> =
+    deleteEach(compactIds) { compactId -> deleteCompact(compactId) }
+
+/**
+ * Runs [delete] for every id in [ids] and emits the id together with its reply as soon as that
+ * reply arrives.
+ *
+ * The ids are copied when this is called, so a caller may clear its selection before subscribing.
+ * An id that appears twice is sent once, at its first position. Requests go out one after another,
+ * never in parallel, and disposing the subscription keeps the remaining ones from being sent. An
+ * empty list completes without any request.
+ *
+ * A refusal that the server reports inside its reply is an ordinary item, left for the caller to
+ * judge. A request that fails outright emits no item for its id; the remaining ids are still tried,
+ * and the failure is delivered through onError at the end, wrapped in a CompositeException when
+ * more than one request failed.
+ */
+private fun <R : Any> deleteEach(
+    ids: List<String>,
+    delete: (String) -> Observable<R>
+): Observable<Pair<String, R>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMapDelayError { id -> delete(id).map { reply -> Pair(id, reply) } }
+}
